With a screen reader, an ETF row in the holders list is read as bare figures, so shares held, share change and weight are hard to tell apart without going back to the column titles. Each figure should be announced with its column title; the visible text must stay the same.

When an ETF row is bound, the weight goes into `ratioView` as the output of `NumberUtils.formatRatio`, while shares and change arrive as ready text. None of these lines gives the views a description, so an accessibility service falls back on the displayed text. Someone looking at the screen reads the column from its position; someone listening gets a number with no column attached, and the colour set on `changeView` does not help them either.

I want each of the three figures to carry its own description, made of the column title and the shown value. The titles come from the `ticker_holders_col_*` strings, which are probably the ones the header row already displays, so no new translations are needed. One description for the whole row is the other option, but it depends on how the row layout takes accessibility focus, which would still have to be checked, and it would stop a listener from stepping through single figures. The name column stays as it is, since an ETF name explains itself.

Taking the value back from the view after it is set keeps spoken and visible text in step, including the formatted weight. It also covers missing text: a `TextView` given null returns an empty sequence from `getText()`. In that case I clear the description, because a title followed by nothing is misleading, and because a recycled row would otherwise keep announcing the figure of an earlier ETF.

With a `shareNumber` of "1,200", the shares view has no description today and is announced as "1,200"; afterwards its description is the shares title, a comma and a space, then "1,200". With an empty `changeRatio`, the description is null both before and after. A test should pin down both cases, plus rebinding one holder from a filled change to an empty one. The fragment only fills the adapter and reads its item count, so it needs no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -119,6 +120,23 @@
             // Shares and change arrive as ready text; only the weight is formatted here, through
             // NumberUtils.formatRatio.
             ratioView.setText(NumberUtils.formatRatio(item.ratio));
+            describeFigure(sharesView, R.string.ticker_holders_col_shares);
+            describeFigure(changeView, R.string.ticker_holders_col_change);
+            describeFigure(ratioView, R.string.ticker_holders_col_ratio);
+        }
+
+        /**
+         * Has a screen reader announce a figure together with its column title. Call it after the
+         * figure's text is set.
+         */
+        private void describeFigure(TextView figureView, @StringRes int titleRes) {
+            CharSequence figure = figureView.getText();
+            if (figure.length() == 0) {
+                // Drops the description a recycled holder may keep from an earlier ETF row.
+                figureView.setContentDescription(null);
+            } else {
+                figureView.setContentDescription(itemView.getContext().getString(titleRes) + ", " + figure);
+            }
         }
     }
 }
